The Unity Ads adapter asks the SDK to show an ad without checking whether showing can work at all. If the adapter never initialized, the placement name resolves to nothing, the current activity is gone or finishing, or the SDK no longer reports the placement as ready, it still calls show. The "loaded" flags also stay set after such a failed attempt. Initialization has the same weakness: it runs against an activity that may be missing or closing. The adapter should skip these cases quietly, log why, and never report an ad it cannot deliver as available.

The adapter has two show paths, loadAd and refresh. Both resolve currentPlacement and hand it straight to UnityAds.show together with assignmentForRe.currentActivity. Neither looks at isInitialized. Neither checks that the placement string is non-empty, that the activity exists and is not finishing, or that UnityAds.isReady still holds for that placement. The readiness probes elsewhere in the class are more careful. loadInterstitial and updateRewardedState both bail out on TextUtils.isEmpty(currentPlacement) before asking the SDK anything. So the class already treats an empty placement as invalid input, but only on the probe side, not on the side that actually acts.

isLoaded and isShowing reassign currentPlacement and pass it to UnityAds.isReady(currentPlacement) behind the isInitialized check. loadInterstitial and updateRewardedState reject an empty placement first. An empty placement should give the same answer everywhere. The answer is "not available". It should come without querying the SDK with a meaningless name.

Initialization has a related gap. robuPriorityInitialize checks the first-launch flag and config.adId, then calls UnityAds.initialize(activity, ...) and markInitialized(). If the activity it was given is null or already finishing, the SDK gets handed a dead context. The adapter still marks itself initialized, and every later check trusts isInitialized.

I add one private helper that decides whether a show may proceed. It takes the target activity and the placement, checks isInitialized, TextUtils.isEmpty(placement), a null or finishing activity, and UnityAds.isReady(placement), in that order. It logs a short reason through StorageLogger.log(logTag, ...) for whichever check fails first. The order matters. Uninitialized comes first because readiness questions mean nothing before init. An empty placement comes before the activity check because it is a configuration problem, not a lifecycle one. The SDK readiness call comes last so it is only made with a real name and a live activity. I use Activity.isFinishing() and not isDestroyed(), because isFinishing() is available on every API level the adapter could plausibly target.

loadAd and refresh each read assignmentForRe.currentActivity once into a local. Reading the static twice would let it change between the check and the show. They then ask the helper and only call UnityAds.show(target, currentPlacement) when it agrees. When it refuses, each clears its own flag: loadAd clears adLoaded and refresh clears refreshAdLoaded. That pairing follows the class itself. loadInterstitial sets adLoaded and isLoaded reads it; updateRewardedState sets refreshAdLoaded and isShowing reads it. A failed show means the cached "loaded" state was wrong, and leaving it true would let the mediation layer keep picking this adapter for an ad it cannot serve.

I could instead repeat the four checks inline in both show methods. But the two methods are already near copies of each other. Duplicating a block of guards would make it easy for them to drift. A single helper keeps the rule in one place.

I also considered putting the checks in the callers, probably in the base controller or the mediation loop, since they decide when to call loadAd or refresh. That would spread adapter-specific knowledge of UnityAds.isReady into code that serves every network, so it belongs here.

For isLoaded and isShowing, I put !TextUtils.isEmpty(currentPlacement) into the existing conditions right after isInitialized. I don't add a separate early return. That keeps the methods' structure and keeps isShowing's trailing log call for the negative case, so an empty placement still produces the same log output it does now. The only difference is that UnityAds.isReady is no longer asked about an empty name.

For robuPriorityInitialize, I check `activity == null || activity.isFinishing()` after the first-launch and adId guards and before createListener(). If it fires, the method logs and returns without calling markInitialized(). isInitialized then stays false, so the new show guard and the existing probes all report "not available". That is the honest state. The base controller probably retries initialization on a later pass with a live activity, but that still has to be checked. Either way, not marking the adapter initialized is safer than marking it initialized against a dead context.

Take one example. Suppose the adapter is set up but initialization was skipped, so isInitialized is false, and the mediation layer calls loadAd. Today UnityAds.show(currentActivity, placement) runs against an SDK that was never initialized for this app id. With the guard, the helper returns false at its first check, a "not initialized" reason is logged, adLoaded becomes false, and show is never called.

A second example: isInitialized is true, the placement resolves to a non-empty name that is ready, but the user has just backed out so currentActivity.isFinishing() returns true, and refresh is called. Today show fires into a closing activity. With the guard, the helper fails the activity check, logs it, refreshAdLoaded becomes false, and isShowing then returns false on its next call instead of claiming a rewarded ad is available.

Some cases need thought. If the activity is alive and the placement valid but UnityAds.isReady has turned false since the last probe, the helper refuses and the flag is cleared. That is correct, because the next loadInterstitial or updateRewardedState call re-evaluates readiness. If currentActivity is an Activity subclass, assigning it to a local of type Activity is fine, since it is already passed where UnityAds.show expects an Activity. UnityAdsCallbacks holds the adapter through its constructor, and the helper is private, so the constructor and the public surface it relies on stay the same. I leave scheduleResume alone: its parseSizeRatio call is outside the show path and its behaviour depends on code outside this class.

A test should pin down each refusal branch of the show paths. With isInitialized false, neither loadAd nor refresh reaches UnityAds.show. With an empty placement, a null activity or a finishing activity, show is skipped and the matching flag is cleared. When everything is valid and ready, show is called exactly once with the resolved placement and the captured activity. On the probe side, isLoaded and isShowing must return false for an empty placement without calling UnityAds.isReady. The existing true cases must keep returning true. Finally, robuPriorityInitialize given a finishing activity must not call UnityAds.initialize and must leave isInitialized false.

@@ -32,6 +32,26 @@
         unityListener = new UnityAdsCallbacks(this);
     }
 
+    private boolean canShowPlacement(Activity target, String placement) {
+        if (!isInitialized) {
+            StorageLogger.log(logTag, "show skipped: adapter not initialized");
+            return false;
+        }
+        if (TextUtils.isEmpty(placement)) {
+            StorageLogger.log(logTag, "show skipped: empty placement");
+            return false;
+        }
+        if (target == null || target.isFinishing()) {
+            StorageLogger.log(logTag, "show skipped: activity unavailable");
+            return false;
+        }
+        if (!UnityAds.isReady(placement)) {
+            StorageLogger.log(logTag, "show skipped: placement not ready");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean canInitBanner(Activity activity) {
         return assignmentForRe.isFlagDisabled(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
@@ -44,6 +64,10 @@
         if (!notFirstLaunch || TextUtils.isEmpty(config.adId)) {
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            StorageLogger.log(logTag, "init skipped: activity unavailable");
+            return;
+        }
 
         createListener();
         UnityAds.initialize(activity, config.adId, unityListener, false);
@@ -58,7 +82,7 @@
     @Override
     public boolean isLoaded() {
         currentPlacement = StringDecoder.decryptLabel("");
-        if (isInitialized && UnityAds.isReady(currentPlacement) && adLoaded) {
+        if (isInitialized && !TextUtils.isEmpty(currentPlacement) && UnityAds.isReady(currentPlacement) && adLoaded) {
             StorageLogger.log(logTag, StringDecoder.decryptLabel(""));
             return true;
         }
@@ -68,7 +92,7 @@
     @Override
     public boolean isShowing() {
         currentPlacement = StringDecoder.decryptLabel("");
-        if (isInitialized && refreshAdLoaded && UnityAds.isReady(currentPlacement)) {
+        if (isInitialized && !TextUtils.isEmpty(currentPlacement) && refreshAdLoaded && UnityAds.isReady(currentPlacement)) {
             StorageLogger.log(logTag, StringDecoder.decryptLabel(""));
             return true;
         }
@@ -105,7 +129,12 @@
     @Override
     public void loadAd() {
         currentPlacement = StringDecoder.decryptLabel("");
-        UnityAds.show(assignmentForRe.currentActivity, currentPlacement);
+        Activity target = assignmentForRe.currentActivity;
+        if (!canShowPlacement(target, currentPlacement)) {
+            adLoaded = false;
+            return;
+        }
+        UnityAds.show(target, currentPlacement);
     }
 
     @Override
@@ -122,7 +151,12 @@
     @Override
     public void refresh() {
         currentPlacement = StringDecoder.decryptLabel("");
-        UnityAds.show(assignmentForRe.currentActivity, currentPlacement);
+        Activity target = assignmentForRe.currentActivity;
+        if (!canShowPlacement(target, currentPlacement)) {
+            refreshAdLoaded = false;
+            return;
+        }
+        UnityAds.show(target, currentPlacement);
     }
 
     @Override
